The registration tests cover a successful request and two refusals, but nothing shows that the screen recovers after it refuses a short Aadhaar. A user who mistypes the Aadhaar, sees the error and corrects it should be able to send the request from the same screen, and exactly one registration should reach the server. The success test also reads "the last registration" without checking that its own submit added exactly one, so a stale entry could pass for it. Add coverage for the correct-and-resubmit path, and make the success test confirm that its submit adds one request.

Today the success test builds the register screen through login, fills the nine fields with mobile 9222200001 and Aadhaar "3456 7890 1234", submits, checks the thank-you text and then takes the last entry of server.registrations() as the new request. It never notes how many registrations existed beforehand. If a previous test, or a stray retry, had left an entry at the end of that list, or if the submit sent two requests, the name, lname and district checks would still pass as long as the last entry happened to carry those values. The thank-you dialog only proves that some reply arrived, not that exactly one request was recorded.

The refusal test shows that a four-digit Aadhaar makes errorinputaadhaar visible and that, after idling, neither the dialog nor the registration count changes. That pins the refusal itself but stops there. A screen could raise the error and then stay stuck, for example if it kept a flag from the failed check or disabled the button, and no test would notice. For a real user the important part is the second attempt: fix the Aadhaar, press register again, get the thank-you.

I want two things. First, the success test records the count before filling and asserts that it is one higher after submit returns. With the present lines, a run where the list already ended with an older "Sunil Pawar" entry would pass silently; with the new lines the count of before + 1 has to hold as well. Second, a new test opens the screen, fills mobile 9222200003 with Aadhaar "1234", clicks register and checks that errorinputaadhaar is visible and the count is unchanged. It then fills the same mobile with "4567 8901 2345" and goes through submit. The expected alert is "Thank you for registering. Our team will contact you on 9222200003 shortly.", the count must be before + 1, and the newest entry's name must be "Sunil Pawar".

The mobile 9222200003 is chosen because it is used nowhere else, so the server has no reason to call it already registered; 9000000001 is the known mobile and 9222200001 and 9222200002 belong to the other tests. Reusing the same mobile across both attempts matters: if the short-Aadhaar click had somehow reached the server and been recorded, a second request for that mobile would probably be refused as already registered, the content text would not match, and the count would be off. The spaced Aadhaar format is the one the first test already shows the screen accepting, so the second attempt passes the screen's own check.

I considered asserting that errorinputaadhaar becomes hidden after the correction, but nothing in this file tells me whether the screen hides it on a successful check or only on the next edit, so that assertion would rest on a guess. The thank-you text and the count are what a user and the server actually see, and they are enough to prove recovery. I also do not need an idleFor between the two attempts: submit remembers the dialog shown before its click and waits for a different SweetAlertDialog, so any reply from the second attempt is distinguished from earlier dialogs.

Both tests now read the newest registration, so the "last entry in the list" lookup moves into a small latestRegistration helper next to submit, carrying the existing comment with it. It has to be an instance method rather than static like open, fill and submit, because server is reached from the test methods and is probably an instance field of AppTest.

The file's header comment says that one test checks the recorded request and "the other" checks the refusals. With a third test that sentence becomes wrong, so it gains a line saying that a third test corrects the Aadhaar after the on-screen refusal and expects exactly one request to be sent. The new test gets a J6 javadoc like its neighbour.

No existing assertion is dropped or loosened: the thank-you text, the name, lname and district checks, the way back to login and both refusal checks all stay, and the success test only gains the count check. The fill helper and the ids it types into stay as they are.

@@ -3,7 +3,8 @@
  * goes through the login button, so the activity receives the intent that login really starts.
  * fill types the nine fields, and submit clicks and returns the next new SweetAlertDialog. One
  * test checks the recorded request and the way back to login. The other checks that the server
- * refuses a known mobile and that the screen refuses a short Aadhaar before sending anything.
+ * refuses a known mobile and that the screen refuses a short Aadhaar before sending anything. A
+ * third corrects the Aadhaar after that on-screen refusal and expects exactly one request to be sent.
  */
 package com.dorrabex.activity;
 
@@ -55,14 +56,21 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private Map<String, String> latestRegistration() {
+        // The newest request is the last entry in the server's list of registrations.
+        return server.registrations().get(server.registrations().size() - 1);
+    }
+
     @Test
     public void registrationIsRecordedAndLeadsBackToLogin() {
         RegisterActivity a = open();
+        // The count is taken first, so the submit can be shown to add exactly one registration.
+        int before = server.registrations().size();
         fill(a, "9222200001", "3456 7890 1234");
         SweetAlertDialog d = submit(a);
         assertEquals("Thank you for registering. Our team will contact you on 9222200001 shortly.", d.getContentText());
-        // The newest request is the last entry in the server's list of registrations.
-        Map<String, String> r = server.registrations().get(server.registrations().size() - 1);
+        assertEquals(before + 1, server.registrations().size());
+        Map<String, String> r = latestRegistration();
         assertEquals("Sunil Pawar", r.get("name"));
         // The PAN field is recorded under the key lname, not under a PAN key.
         assertEquals("BCDPP4321K", r.get("lname"));
@@ -96,4 +104,23 @@
         assertEquals(shown, ShadowDialog.getLatestDialog());
         assertEquals(before, server.registrations().size());
     }
+
+    /** J6: after the screen refuses a short Aadhaar, correcting it lets the same screen send one request. */
+    @Test
+    public void correctedAadhaarIsSentAfterRefusal() {
+        RegisterActivity a = open();
+        int before = server.registrations().size();
+        fill(a, "9222200003", "1234");
+        a.findViewById(R.id.btn_reg).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.errorinputaadhaar).getVisibility());
+        assertEquals(before, server.registrations().size());
+
+        // Only the Aadhaar changes. If the refused attempt had reached the server, this mobile would
+        // already be known there and the thank-you text or the count would not match.
+        fill(a, "9222200003", "4567 8901 2345");
+        SweetAlertDialog d = submit(a);
+        assertEquals("Thank you for registering. Our team will contact you on 9222200003 shortly.", d.getContentText());
+        assertEquals(before + 1, server.registrations().size());
+        assertEquals("Sunil Pawar", latestRegistration().get("name"));
+    }
 }
